Scrolling down the live list gets more expensive with every page. When the next page arrives, the whole list is refreshed, so rows already on screen are bound again although nothing in them has changed. A page that turns out to be empty costs the same full refresh, and loading a new order refreshes the list twice for one reply.

Loading a further page should cost only the work for its own rows, and a reply should refresh the list at most once. Row order, the count text, the empty view, paging and the look of the list must stay as they are.

The expensive part is in onResponse inside initData. Every reply with data ends in notifyDataSetChanged, whatever loadMode says. For a reply that replaces the list this is reasonable, because every row is new. For an appended page it is wasteful, because the rows already in liveList keep both their position and their content.

notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid. Unless the adapter has stable ids, the attached views go back to the recycled view pool, which by default keeps five per view type. If more than five rows are attached, the surplus views are dropped and have to be inflated again, and all the others are bound again. This happens just after the user has reached the bottom and is likely to keep scrolling, which is the worst moment for a slow frame.

The replacing path has a smaller waste of the same kind. With loadMode other than 2, the code clears liveList and notifies, then adds the new items and notifies again. Both calls happen within one callback, so no layout pass should run between them. The first call therefore only invalidates rows that the second call invalidates once more.

Take a list of 20 rows with loadMode at 2 and a second page of 7 items. Today hasMore becomes false, liveList grows to 27, and the full notification invalidates everything, including the rows on screen. With the new code hasMore becomes false in the same way and liveList also grows to 27, but the adapter is told notifyItemRangeInserted(20, 7). The first 20 rows stay bound, and only the new ones need binding as they come into view.

Now take the same 27 rows with loadMode at 0 and a reply of 20 items. Today the list is emptied and notified, then filled with 20 items and notified a second time. The new code clears, adds the 20 items and sends one notifyDataSetChanged. I keep the full notification here on purpose. Removing 27 rows and inserting 20 as ranges would describe the same change, but it could move the scroll position differently from today, and there is no row worth preserving. A DiffUtil comparison would need to know which DataBean fields identify an item, and for a complete replacement it would probably save little.

Null data needs care, because the present code clears the list before it looks at data. If I simply moved the clear into the data?.let block, a null reply in replacing mode would leave the old rows on screen. So that case gets its own check: when data is null and loadMode is not 2, the list is replaced by an empty collection. When data is null and loadMode is 2, nothing touches the list, just as now. The page, the count and the empty view still do not move for a null reply.

Empty pages are the other edge. If 20 rows are loaded and the next page holds 0 items, today's code still refreshes all 20 rows. The append path returns early in that case, while hasMore becomes false and page still goes up, because both happen outside the new helpers. Likewise, replacing an empty list with nothing has no rows to report, so it sends no notification.

A range notification has to match the adapter exactly, otherwise RecyclerView throws an inconsistency exception. The comment on liveList says that the adapter receives the same list object, so the size before addAll is the position of the first new row. That holds as long as ObserversLiveAdapter returns the plain list size from getItemCount and adds no header row. This is probably so, but it still has to be checked before merging. The start position must also be read before addAll, since reading it afterwards would point past the new rows.

The full notification does one more thing that a range insert does not: it marks the cached decoration offsets of the attached rows as dirty. The list has a DividerItemDecoration, and a divider class may well treat the last row differently. After an append the former last row is no longer last, so a stale offset could leave a wrong gap at the page boundary. Calling invalidateItemDecorations after the insert recomputes the offsets without binding any row again. It asks for a layout, but the insert needs one anyway, so the two share a pass.

Animations are the second visible difference. A full notification without stable ids runs no item animations, whereas a range insert makes the default item animator fade new rows in. The task asks for the list to look as it does today, so I set itemAnimator to null next to the layout manager in initUi. The cost is that any single-row notification the adapter might send itself would lose its animation too. I consider that unlikely for this list, but it is worth a glance at the adapter.

I also considered setHasFixedSize(true), which lets RecyclerView handle range updates more cheaply. It is only safe when the height of the list does not depend on its content, and that is decided in the layout, not in this class. The main gain does not depend on it, so I leave it out.

The scroll listener has a small inefficiency on the same path. Whenever scrolling comes to rest it first calls ViewCompat.canScrollVertically, which makes the layout manager work out offset and range from its attached rows, and only then reads hasMore. Once the last page is loaded, or while a request started by this listener is running, that answer is thrown away. Testing hasMore together with the idle state avoids the query. canScrollVertically has no side effects, so the set of situations that start a request is the same: idle, at the bottom, and hasMore true. With hasMore false, today's code makes the scroll query and does nothing, while the new code does nothing straight away.

Both list operations belong in small private functions, replaceLiveList and appendLiveList, so that each change to the data sits beside the notification that describes it. The parameter is a Collection, because addAll and size are all they need. Nothing public changes: MyContentActivity still calls newInstance with the observer key and gets the same fragment. The comment on liveList should say which notification goes with which change, because anyone who alters the list later has to respect that.

A test should attach an AdapterDataObserver and feed replies through the callback. A page of 7 after 20 rows must give exactly one insert at position 20 with count 7 and no full change. An empty append must give no event, a replacing reply must give one full change, and a null reply with loadMode at 0 must leave the list empty. It is also worth checking on a device that the gap between rows 20 and 21 matches the other gaps.

@@ -34,8 +34,9 @@
     private var messageCountView: TextView?=null
     private var emptyLayout: RelativeLayout? = null
     /**
-     * The same list object is passed to ObserversLiveAdapter in initUi, and initData changes it in
-     * place and then notifies the adapter.
+     * The same list object is passed to ObserversLiveAdapter in initUi and is changed in place.
+     * Change it only through replaceLiveList and appendLiveList: each sends the notification that
+     * matches its change, and a range that does not fit the list makes RecyclerView throw.
      */
     private val liveList: ArrayList<ObserversLiveResponse.DataBean> = arrayListOf()
     // 2 means the next page is appended; any other value replaces the list
@@ -60,19 +61,20 @@
                 b?.let { bean->
                     val data= bean.data
                     dismissLoadingView()
-                    if (loadMode != 2) {
-                        liveList.clear()
-                        // The adapter is notified right after clearing, so it holds no rows for
-                        // removed items even when data turns out to be null.
-                        recyclerView?.adapter?.notifyDataSetChanged()
-                    }
                     // A reply whose data is null still clears the list when not appending.
                     // However, the page, the count and the empty view are not updated.
+                    if (data == null && loadMode != 2) {
+                        replaceLiveList(emptyList())
+                    }
                     data?.let {
                         // For example, 20 items on page 1 set hasMore, so the next bottom scroll
                         // asks for page 2; if that page returns 7 items, paging stops.
                         hasMore = data.size >= 20
-                        liveList.addAll(data)
+                        if (loadMode != 2) {
+                            replaceLiveList(data)
+                        }else{
+                            appendLiveList(data)
+                        }
                         if(emptyLayout!=null)
                         {
                             // Checked after the merge, so an empty appended page leaves the empty
@@ -89,12 +91,45 @@
                         // Raised only when data is present, so a reply with null data asks for the
                         // same page again on the next call.
                         page++
-                        recyclerView?.adapter?.notifyDataSetChanged()
                     }
 
                 }
             }
         })
+    }
+
+    /**
+     * Puts data in place of all loaded rows. Every row changes here, so the adapter gets a full
+     * notification, but only one, sent when the list has its final content.
+     */
+    private fun replaceLiveList(data: Collection<ObserversLiveResponse.DataBean>) {
+        // Empty before and after: there is no row to refresh.
+        if (liveList.isEmpty() && data.isEmpty()) {
+            return
+        }
+        liveList.clear()
+        liveList.addAll(data)
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page behind the loaded rows. Those rows keep their position and content, so
+     * only the new range is reported and the rows on screen are not bound again.
+     *
+     * For example, 7 items after 20 loaded rows are reported as 7 rows inserted at position 20.
+     */
+    private fun appendLiveList(data: Collection<ObserversLiveResponse.DataBean>) {
+        if (data.isEmpty()) {
+            return
+        }
+        // Read before addAll, while the size is still the position of the first new row.
+        val firstNewRow = liveList.size
+        liveList.addAll(data)
+        recyclerView?.adapter?.notifyItemRangeInserted(firstNewRow, data.size)
+        // An insert keeps the cached divider offsets of the attached rows. The row that was last
+        // until now is followed by another one, so the offsets are worked out again; this binds
+        // no row.
+        recyclerView?.invalidateItemDecorations()
     }
 
     override fun initUi() {
@@ -105,6 +140,9 @@
         val rl_writemessage=rootView.findViewById<RelativeLayout>(R.id.rl_writemessage)
         val tv_paixu=rootView.findViewById<TextView>(R.id.tv_sheet_paixu)
         recyclerView?.layoutManager= LinearLayoutManager(activity)
+        // Appended pages are reported as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear, like the rows of a full refresh.
+        recyclerView?.itemAnimator= null
         recyclerView?.addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -121,16 +159,15 @@
                 newState: Int
             ) {
                 // 当不滑动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // hasMore is only a field read, so it is tested before the scroll query, which
+                // makes the layout manager compute its offset and range.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
                     // Direction 1 asks about scrolling down, so this is true at the last row or
                     // when all rows fit on screen.
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-
-                        if (hasMore) {
-                            loadMode = 2
-                            hasMore = false
-                            initData()
-                        }
+                        loadMode = 2
+                        hasMore = false
+                        initData()
                     }
                 }
             }
